In an AI call, each new utterance sends the last three chat items along as context in full, however long they are. One long assistant answer therefore inflates the following requests and slows a spoken conversation. Limit that history to about 2000 characters in total, favouring the most recent text and keeping chronological order. Short conversations should send exactly what they send today.

The context for a new utterance is bounded only by item count. The loop starts at Math.max(0, size - 3) and copies every getMsg() whole into the message list, between the system message and the new user text. Nothing looks at length, so three items can mean thirty characters or many thousands. In a voice call that matters more than in a typed chat, because the person is waiting in silence for the answer, and a long assistant reply is resent with each turn until it falls out of the three-item window.

Lowering the count from three would be the simplest lever, but it hurts the common case of short turns, where three items are cheap and useful, and a single long item would still go through whole. A character budget on top of the count addresses the actual cause. I count characters rather than tokens because this code has no tokenizer, and a rough bound is enough. 2000 is my judgement of a generous spoken context, not a service limit, so it belongs in a named constant with its meaning written down.

The budget has to be spent from the newest item backwards, since the latest exchange is what the new utterance most likely refers to. Walking backwards would reverse the order if I kept appending, so each item is inserted at index 1, straight after the system message, which is the only entry at that point. The new user text is still appended last and does not count against the budget. When an item does not fit, I keep its end rather than drop it: otherwise one very long reply would leave the model with no context from it at all, and its closing sentences are the nearest to what the user says next.

Take stored items of 100, 3000 and 40 characters, oldest first. Today all 3140 characters are sent. With the budget, the 40-character item goes whole, leaving 1960, the middle item contributes its last 1960 characters, and the oldest is left out. With items of 10, 200 and 40 characters, all 250 are sent in the same order and with the same roles as now. A cut can land in the middle of a surrogate pair, for example inside an emoji; stepping back one position keeps the pair whole at the price of one character over the budget, and the loop condition copes with a remainder of minus one. A null message is passed on as it is today and costs nothing.

A test should pin down both of those examples, including the order and roles of the resulting messages, plus an item of exactly 2000 characters, which goes untrimmed and leaves no room for older ones. An emoji straddling the cut deserves its own case. Only the request is shortened: trimming works on a local string, so the stored chat items keep their full text.

@@ -53,6 +53,12 @@
 
 public final class AiCallCallbacks
         implements LLMCallbacks, RTASRCallbacks, CallRecordListener, RecordingCallback {
+    /**
+     * Character budget for the chat history sent along with a new utterance in an AI call. The
+     * system message and the new utterance itself do not count towards it.
+     */
+    private static final int MAX_HISTORY_CHARS = 2000;
+
     /**
      * Selects the branch in onRecordingState, onVolume and onAudioData(byte[], int). With 3 the
      * owner is cast to AudioServiceConnection2, and with any other value to
@@ -238,19 +244,29 @@
                     ChatGptMessages systemMessage = new ChatGptMessages("system", "You are a assistant.");
                     ChatGptMessages userMessage = new ChatGptMessages("user", text);
                     messages.add(systemMessage);
-                    // the last three chat items go along as context
+                    // up to the last three chat items go along as context, within the budget
                     int size = aiCallModel.messageList.size();
-                    // With 5 items in messageList, indices 2, 3 and 4 are sent; with 2 items,
-                    // Math.max keeps the start at 0 and both are sent. Role 0 maps to user and any
-                    // other role to assistant, and the final message order is system, history, new
-                    // user text.
-                    for (int index = Math.max(0, size - 3); index < size; index++) {
+                    int remaining = MAX_HISTORY_CHARS;
+                    // Walks from the newest item back, so older text is what gets left out. Each
+                    // item is inserted right after the system message, which keeps the final order
+                    // system, history (oldest first), new user text. Role 0 maps to user and any
+                    // other role to assistant.
+                    for (int index = size - 1; index >= Math.max(0, size - 3) && remaining > 0; index--) {
                         AIChatListItem message = (AIChatListItem) aiCallModel.messageList.get(index);
-                        if (message.getRole() == 0) {
-                            messages.add(new ChatGptMessages("user", message.getMsg()));
-                        } else {
-                            messages.add(new ChatGptMessages("assistant", message.getMsg()));
+                        String msg = message.getMsg();
+                        if (msg != null) {
+                            if (msg.length() > remaining) {
+                                // Only the end of an item that does not fit is sent. Stepping back
+                                // one char keeps a surrogate pair whole.
+                                int start = msg.length() - remaining;
+                                if (Character.isLowSurrogate(msg.charAt(start))) {
+                                    start--;
+                                }
+                                msg = msg.substring(start);
+                            }
+                            remaining -= msg.length();
                         }
+                        messages.add(1, new ChatGptMessages(message.getRole() == 0 ? "user" : "assistant", msg));
                     }
                     messages.add(userMessage);
                     ChatCompletionsAzureRequestBody requestBody = new ChatCompletionsAzureRequestBody();
